The request methods of NetworkManager report an HTTP error status such as 404 or 500 as a successful call with no data. Retrofit delivers those responses through onResponse with a null body, so screens get onSuccess(null). They cannot tell "the server failed" from "the server returned nothing". getList and getLockedChannels even fold the error into the same result as a genuinely empty answer.

Every ApiServiceCallback-based method should send non-2xx responses to onFailure, with a failure that carries the status code. Screens can then show their existing error handling instead of an empty list. Successful responses should keep their current results.

Today each request method in NetworkManager enqueues its Call and builds its own anonymous Retrofit Callback. Almost every onResponse does one thing: it calls callback.onSuccess(response.body()). Retrofit only calls onFailure for transport and conversion errors. A response with a 4xx or 5xx status still goes to onResponse, and its body() is null. The class header says this outright: HTTP error statuses arrive as onSuccess(null), and only transport or conversion errors reach onFailure. Screens written against ApiServiceCallback therefore never see server-side failures as failures.

The damage is worst in the two methods that interpret the body. In getList, a null body and an empty array both end in onSuccess(null), and the inline comment admits callers cannot tell them apart. In getLockedChannels, a null body gives onSuccess(null) and an empty body gives an empty list. That null case is exactly what an HTTP error produces. The parental-control screens call getLockedChannels, and a server error there looks like "no data" rather than "could not load". The other ApiServiceCallback methods, getMedia, getVideoLibrary, getRadioWithCategory, getChannelsWithCategory, getCategoryPrograms and getChannelWithProgram, pass the raw body through. They all leak the same null.

The fix has one rule: a response that is not successful goes to onFailure. Retrofit already exposes this through response.isSuccessful(), which covers the 200–299 range, along with response.code() and response.message(). onFailure takes a Throwable, so I need a Throwable that carries the status. I will add a small public static nested exception class in NetworkManager. It holds the code and the reason phrase, and its message reads "HTTP 500 Internal Server Error". If the reason phrase is null or empty, which can happen over HTTP/2, the message is just "HTTP 500". Screens that only log or show a generic error keep working unchanged, because it is an ordinary Throwable. Screens that care can check its type and read getCode().

I could put the isSuccessful check into each of the eight anonymous callbacks. That would add the same four lines eight times to a class that is already mostly copy-pasted callbacks. The duplication is the reason this gap exists in every method at once, so I will remove it. A private static generic helper, deliver, will enqueue the call, apply the status rule, forward transport errors unchanged, and otherwise pass the body through a mapper to onSuccess. A two-argument overload uses an identity mapper for the methods that hand the body on unchanged. getList and getLockedChannels supply their own mappers with their existing first-list and parental-filter logic. The status check then lives in one place, and any future method gets it for free.

The mapper is a tiny private interface, BodyMapper, with a single map method. The file uses anonymous classes everywhere and has no lambdas, so I will keep to that style. I will also spell out the type arguments on the anonymous classes, because the diamond operator cannot be used with anonymous classes on older language levels. The helper is static because it touches no instance state. Its callback and mapper parameters are final because the anonymous callback captures them.

I will leave the getVideoLibrary overload that takes a Retrofit Callback alone. It forwards the whole Response, so its callers already see the status code, headers and error body. Its comment stays true, and VideoLibraryGenresFragment, which implements onResponse on that path, keeps today's behaviour. getFromContext and the constructor are unrelated to this.

Several comments become false and need mending. The class header must say that error statuses now reach onFailure as the new exception, and that onSuccess(null) is left for successful responses without a body. The ApiServiceCallback javadoc must say onFailure can receive that exception as well as Retrofit's own Throwables. The getMedia javadoc says the body "is null on an HTTP error", and that is no longer how an HTTP error shows up. The inline comment in getList names an HTTP error as an example of a null body. The "three outcomes" comment in getLockedChannels has to describe the null case as a successful empty response.

Take a concrete case. getList is called and the server answers 500. Today response.body() is null, the `items != null` check fails, and the caller gets onSuccess(null). With the helper, isSuccessful() is false, so the caller gets onFailure with the new exception: getCode() returns 500 and the message starts with "HTTP 500". If instead the server answers 200 with "[]", the body is an empty list. The mapper's `body != null && !body.isEmpty()` check fails and the result is onSuccess(null), the same as today. If it answers 200 with three lists, the mapper returns body.get(0), again as today.

A second case is getLockedChannels. Suppose the server returns 403. Today the body is null and the parental-control screen gets onSuccess(null). After the change it gets onFailure with code 403, and the mapper never runs. With 200 and an empty array, it still gets an empty ArrayList. With 200 and one group holding A (protected), B (not protected) and C (protected), it still gets [A, C] in that order. The filtering loop moves into the mapper's map method word for word, with return replacing the callback calls.

There are edge cases. A 204 or any other successful response with no content still reaches the mapper with a null body. Pass-through methods deliver onSuccess(null) for it, getList delivers null, and getLockedChannels delivers null, so the null checks in the mappers must stay. The mapper runs inside onResponse just as the inline code did before, so a malformed group whose getItems() is null behaves as it does now. 3xx responses that OkHttp does not follow are also not isSuccessful(), so they now count as failures. For these JSON endpoints that is probably the honest answer. Cancellation still reaches onFailure through Retrofit's own path, unchanged.

This is a behaviour change that callers will notice, and it is the one the task asks for. Callers that treated onSuccess(null) as a possible error may now have a dead branch, but it does no harm. Callers that never expected onFailure for server errors do already implement onFailure, because the interface requires it. The screens that call getLockedChannels, getRadioWithCategory and getVideoLibrary already have such handlers, so they will probably just start showing their error state in these cases. Whether each screen's onFailure fits a server error, rather than only a network error, still has to be checked screen by screen. Nothing about the requests themselves changes. The positional argument lists passed to ApiService stay exactly as they are, so query parameters and endpoints are untouched.

The imports need no change. Callback and Response are still used by the helper and by the Callback-based overload, ArrayList is still used in the locked-channels mapper, and Call is used as before. The new exception extends java.lang.Exception, so nothing new is needed there either.

Tests should pin down the split. Use a fake Call that answers with Response.error for a 500, and check that the callback gets onFailure with an exception whose getCode() is 500 and never gets onSuccess. Use Response.success with a body and check that onSuccess gets the same object for a pass-through method. For getList, check null for an empty list and the first element for a multi-list body. For getLockedChannels, check null for a successful null body, an empty list for an empty body, the [A, C] filtering example, and onFailure for a 404. A transport failure should still reach onFailure with the original Throwable instance, unwrapped.

@@ -3,8 +3,10 @@
  * radio and programs without handling Retrofit directly. Most methods unpack a
  * GeneralRequestBuilder into positional query arguments, enqueue the Call asynchronously and
  * translate Retrofit's two callbacks into ApiServiceCallback's onSuccess and onFailure. Retrofit
- * reports HTTP error statuses through onResponse with a null body. Those therefore arrive as
- * onSuccess(null), and only transport or conversion errors reach onFailure.
+ * reports HTTP error statuses through onResponse with a null body. Those are turned into an
+ * HttpStatusException carrying the status code and passed to onFailure, next to the transport and
+ * conversion errors Retrofit reports itself. onSuccess(null) is left for successful responses
+ * without a body and for the per-method cases described below.
  */
 package ua.solletec.olltv.datalayer;
 
@@ -50,7 +52,8 @@
 
     /**
      * Callback pair used by all methods except one getVideoLibrary overload. onSuccess may receive
-     * null as described per method, and onFailure receives the Throwable Retrofit reported.
+     * null as described per method. onFailure receives either the Throwable Retrofit reported or,
+     * when the server answered with a status outside 200-299, an HttpStatusException.
      */
     public interface ApiServiceCallback<T> {
         void onSuccess(T data);
@@ -59,36 +62,99 @@
     }
 
     /**
+     * Passed to ApiServiceCallback.onFailure when the server answers with a status outside
+     * 200-299. The status code and reason phrase are kept so that screens can react to them.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int mCode;
+        private final String mStatusMessage;
+
+        public HttpStatusException(int code, String statusMessage) {
+            super(statusMessage == null || statusMessage.isEmpty()
+                    ? "HTTP " + code
+                    : "HTTP " + code + " " + statusMessage);
+            mCode = code;
+            mStatusMessage = statusMessage;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getStatusMessage() {
+            return mStatusMessage;
+        }
+    }
+
+    /**
+     * Turns the body of a successful response into what the caller's onSuccess receives. It is
+     * not called for HTTP error statuses, and the body it gets may still be null when a successful
+     * response carries no content.
+     */
+    private interface BodyMapper<B, T> {
+        T map(B body);
+    }
+
+    /**
+     * Enqueues the call and reports to the callback: statuses outside 200-299 go to onFailure as
+     * an HttpStatusException, transport and conversion errors go to onFailure unchanged, and every
+     * successful response goes through the mapper to onSuccess.
+     */
+    private static <B, T> void deliver(Call<B> call, final ApiServiceCallback<T> callback,
+                                       final BodyMapper<B, T> mapper) {
+        call.enqueue(new Callback<B>() {
+            @Override
+            public void onResponse(Call<B> call, Response<B> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(new HttpStatusException(response.code(), response.message()));
+                    return;
+                }
+                callback.onSuccess(mapper.map(response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<B> call, Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form, for methods that pass the body on unchanged.
+     */
+    private static <T> void deliver(Call<T> call, ApiServiceCallback<T> callback) {
+        deliver(call, callback, new BodyMapper<T, T>() {
+            @Override
+            public T map(T body) {
+                return body;
+            }
+        });
+    }
+
+    /**
      * Requests lists by the builder's list names and hands back only the first list in the
      * response.
      */
     public void getList(GeneralRequestBuilder builder, final ApiServiceCallback<ItemsListEntity> callback) {
         Call<List<ItemsListEntity>> call = mApiService.getList(builder.getListNames());
-        call.enqueue(new Callback<List<ItemsListEntity>>() {
-            @Override
-            public void onResponse(Call<List<ItemsListEntity>> call, Response<List<ItemsListEntity>> response) {
-                List<ItemsListEntity> items = response.body();
-                // A null body (for example on an HTTP error) and an empty array both end in
-                // onSuccess(null), so callers cannot tell them apart. A response holding three
-                // lists yields just the first one.
-                if (items != null && !items.isEmpty()) {
-                    callback.onSuccess(items.get(0));
-                } else {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ItemsListEntity>> call, Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-        });
-
-    }
-
-    /**
-     * Sends the builder's device fields plus channel id, component and language. The body is
-     * passed on unchanged, so it is null on an HTTP error.
+        deliver(call, callback, new BodyMapper<List<ItemsListEntity>, ItemsListEntity>() {
+            @Override
+            public ItemsListEntity map(List<ItemsListEntity> body) {
+                // HTTP errors never get here. A successful response without a body and an empty
+                // array both end in onSuccess(null). A response holding three lists yields just
+                // the first one.
+                if (body != null && !body.isEmpty()) {
+                    return body.get(0);
+                }
+                return null;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the builder's device fields plus channel id, component and language. The body of a
+     * successful response is passed on unchanged, and an HTTP error goes to onFailure.
      */
     public void getMedia(GeneralRequestBuilder builder, final ApiServiceCallback<MediaEntity> callback) {
         Call<MediaEntity> call = mApiService.getMedia(builder.getMac(),
@@ -97,17 +163,7 @@
                 builder.getComponent(),builder.getLang(), builder.getBuildVersion(),
                 builder.getManufacture());
 
-        call.enqueue(new Callback<MediaEntity>() {
-            @Override
-            public void onResponse(Call<MediaEntity> call, Response<MediaEntity> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<MediaEntity> call, Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-        });
+        deliver(call, callback);
     }
 
     /**
@@ -121,17 +177,7 @@
                 builder.getGenre(),builder.getStart(),builder.getLang(), builder.getBuildVersion(),
                 builder.getManufacture());
 
-        call.enqueue(new Callback<ItemsBlockEntity>() {
-            @Override
-            public void onResponse(Call<ItemsBlockEntity> call, Response<ItemsBlockEntity> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ItemsBlockEntity> call, Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-        });
+        deliver(call, callback);
     }
 
     /**
@@ -170,17 +216,7 @@
                 builder.getVer() , builder.getOnlyNextThree(),builder.getLang(), builder.getBuildVersion(),
                 builder.getManufacture());
 
-        call.enqueue(new Callback<List<ItemsListEntity>>() {
-            @Override
-            public void onResponse(Call<List<ItemsListEntity>> call, Response<List<ItemsListEntity>> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<ItemsListEntity>> call, Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-        });
+        deliver(call, callback);
     }
 
     /**
@@ -189,25 +225,24 @@
     public void getLockedChannels(GeneralRequestBuilder builder, final ApiServiceCallback<List<ChannelVideoItemEntity>> callback) {
         Call<List<ItemsListEntity>> call = mApiService.getChannels();
 
-        call.enqueue(new Callback<List<ItemsListEntity>>() {
-
-            @Override
-            public void onResponse(Call<List<ItemsListEntity>> call, Response<List<ItemsListEntity>> response) {
-
-                // There are three outcomes. A null body gives null, an empty response gives an
-                // empty list, and otherwise the result is a filtered list that may itself be
-                // empty.
-                if(response.body() == null) {
-                    callback.onSuccess(null);
-                    return;
-                }
-                if (response.body().isEmpty()) {
-                    callback.onSuccess(new ArrayList<ChannelVideoItemEntity>());
-                    return;
+        deliver(call, callback, new BodyMapper<List<ItemsListEntity>, List<ChannelVideoItemEntity>>() {
+
+            @Override
+            public List<ChannelVideoItemEntity> map(List<ItemsListEntity> body) {
+
+                // HTTP errors go to onFailure before this runs. Otherwise there are three
+                // outcomes. A successful response without a body gives null, an empty response
+                // gives an empty list, and otherwise the result is a filtered list that may
+                // itself be empty.
+                if(body == null) {
+                    return null;
+                }
+                if (body.isEmpty()) {
+                    return new ArrayList<ChannelVideoItemEntity>();
                 }
                 // Only the first group of channels is scanned, and any later groups in the
                 // response are ignored.
-                List<ChannelVideoItemEntity> items = response.body().get(0).getItems();
+                List<ChannelVideoItemEntity> items = body.get(0).getItems();
 
                 ArrayList<ChannelVideoItemEntity> newItems = new ArrayList<>();
                 for (ChannelVideoItemEntity item:items) {
@@ -218,12 +253,7 @@
                     }
                 }
 
-                callback.onSuccess(newItems);
-            }
-
-            @Override
-            public void onFailure(Call<List<ItemsListEntity>> call, Throwable throwable) {
-                callback.onFailure(throwable);
+                return newItems;
             }
         });
     }
@@ -234,17 +264,7 @@
     public void getChannelsWithCategory(GeneralRequestBuilder builder, final ApiServiceCallback<List<ItemsListEntity>> callback) {
         Call<List<ItemsListEntity>> call = mApiService.getChannels();
 
-        call.enqueue(new Callback<List<ItemsListEntity>>() {
-            @Override
-            public void onResponse(Call<List<ItemsListEntity>> call, Response<List<ItemsListEntity>> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<ItemsListEntity>> call, Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-        });
+        deliver(call, callback);
     }
 
 
@@ -259,17 +279,7 @@
                 builder.getDirection(),builder.getLang(), builder.getBuildVersion(),
                 builder.getManufacture());
 
-        call.enqueue(new Callback<ItemsListEntity>() {
-            @Override
-            public void onResponse(Call<ItemsListEntity> call, Response<ItemsListEntity> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ItemsListEntity> call, Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-        });
+        deliver(call, callback);
     }
 
     /**
@@ -283,17 +293,7 @@
                 builder.getAfterDays(), builder.getLang(), builder.getBuildVersion(),
                 builder.getManufacture()
         );
-        call.enqueue(new Callback<ChannelWithProgramEntity>() {
-            @Override
-            public void onResponse(Call<ChannelWithProgramEntity> call, Response<ChannelWithProgramEntity> response) {
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ChannelWithProgramEntity> call, Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-        });
+        deliver(call, callback);
     }
 
 
